The bottom tab bar can show only an icon and a label for each tab, so a screen has no way to signal that something is waiting behind a tab the user is not on. Let callers give any tab a count that appears over the upper right of its icon. Counts above 99 read "99+", and zero or less hides the marker. Changing the selection must not touch the counts. Tabs without a count must look and respond as they do now, and a newly set list of tabs starts with no counts.

Each tab is a vertical LinearLayout holding an ImageView of 24 dp by 24 dp and, below it, a TextView with info.name at 11 sp. The only thing that varies after construction is what render changes, which is the bitmap and the label colour, both chosen by the checked flag. A pending count is a separate fact from being checked, so nothing in the bar can carry it today. Both main screens, the agent one and the merchant one, look up this layout by id, so support added here becomes available to both.

The least invasive-looking option is to append the number to the label, but that changes the width of the text, and at 11 sp it is easy to miss. Drawing a circle by hand over the children would leave the view tree alone, but I would then have to compute positions, measure text and invalidate myself. A real TextView placed over the icon gets measuring and redrawing from the framework, and its text is ordinary view text that accessibility services can read. I choose that.

To overlay two views I need a FrameLayout where the ImageView now sits. The frame takes the full width of the tab and the same 24 dp height, with the icon centred in it. The icon therefore keeps its size and its horizontal centre, and the label stays directly below it. I make the frame wide because a badge has to stick out past the right edge of the icon, and a frame only as wide as the icon would clip it. Neither the frame nor the badge gets a click listener, so a touch on them still reaches the listener on the tab, which calls selectTab(info).

The badge is centred horizontally and pushed right by half the icon size, which puts its middle on the icon's right edge. At a density of 3, the icon is 72 px wide and the margin is 36 px. The badge is 16 dp high, with a minimum width equal to that height, so a single digit sits in a circle and longer text stretches it into a pill. A longer pill also grows to the left over the icon, which is one reason to cap the text at "99+". I give the text size in dp rather than sp, because the pill has a fixed height and a large system font would otherwise be cut off.

The public entry point is setTabBadge(info, count), keyed by the same TabBottomInfo that selectTab takes. It finds the position with tabs.indexOf(info) and returns quietly when the info is not in the bar, since there is no icon to mark. It keeps no separate map of counts. The badge view itself holds the state, so there is no second copy to keep in step with the children.

For example, setTabBadge(info, 3) makes the badge visible with the text "3", and a count of 120 gives "99+". The comparison is strictly greater than 99, so 99 still reads "99". A count of 0 or -1 sets the visibility to GONE. Under the present lines none of these inputs has any effect to speak of, because no method accepts them and the first child of the tab is just the ImageView.

The cast in render has to change together with the layout. Today it casts tab.getChildAt(0) to ImageView, which would throw a ClassCastException once that child is a FrameLayout. I put the lookup of the frame in one small helper, iconFrame(index), which both render and setTabBadge use, so the nesting is known in one place. Render still sets only the bitmap and the label colour, so switching tabs leaves a badge as it is. Whether viewing a tab clears its count is a decision for the screen that owns the data.

Two consequences deserve attention. Every tab built by setTabs gets a fresh badge that starts as GONE, so a caller that sets the list again must also set its counts again, and I say so in the method's comment. Any code outside this class that reaches into a tab and expects an ImageView as its first child would break. That is unlikely, but it still has to be checked.

A test should set a few tabs and confirm that all badges start hidden, then check the text and visibility for 3, 99, 100 and 0. It should also select another tab and confirm that the count is still there while both icons have changed bitmap. Passing an info that is not in the bar should change nothing, and setting the tabs again should leave no badge visible.

@@ -2,14 +2,18 @@
  * Builds one equal-width child per TabBottomInfo, each an icon above a label, and keeps child
  * order matched to the tabs list so render can find a tab's view by index. Clicking a child or
  * calling selectTab redraws the old and new tabs. It then gives every listener the index, the
- * previous info and the new info.
+ * previous info and the new info. A tab can also carry a count, shown as a badge over its icon
+ * and independent of the selection.
  */
 package com.tech.android.base.uikit.tab.bottom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,10 @@
  * 底部 tab 栏：等分排列图标与文字，点击或 selectTab 切换选中项并通知监听
  */
 class TabBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private val tabs = ArrayList<TabBottomInfo<*>>()
     private val listeners = ArrayList<ValueChangeListener<TabBottomInfo<*>>>()
     private var selected: TabBottomInfo<*>? = null
@@ -46,8 +54,18 @@
                 gravity = Gravity.CENTER
                 setOnClickListener { selectTab(info) }
             }
-            val size = (24 * resources.displayMetrics.density).toInt()
-            tab.addView(ImageView(context), LayoutParams(size, size))
+            val size = dp(24)
+            val badgeSize = dp(16)
+            val badgeParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Centres the badge on the icon's right edge.
+            badgeParams.leftMargin = size / 2
+            // The frame is as wide as the tab so that the badge can reach past the icon unclipped.
+            val frame = FrameLayout(context)
+            frame.addView(ImageView(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            frame.addView(createBadge(badgeSize), badgeParams)
+            tab.addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, size))
             tab.addView(TextView(context).apply {
                 text = info.name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -55,6 +73,16 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             render(info, false)
         }
+    }
+
+    fun setTabBadge(info: TabBottomInfo<*>, count: Int) {
+        // Unknown infos are ignored, and a count of zero or less hides the badge. The count lives
+        // in the badge view, so it has to be set again after setTabs.
+        val index = tabs.indexOf(info)
+        if (index < 0) return
+        val badge = iconFrame(index).getChildAt(1) as TextView
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) VISIBLE else GONE
     }
 
     fun addTabSelectedChangeListener(listener: ValueChangeListener<TabBottomInfo<*>>) {
@@ -73,10 +101,33 @@
         listeners.forEach { it.onValueChanged(index, old, info) }
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createBadge(badgeSize: Int): TextView = TextView(context).apply {
+        visibility = GONE
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = badgeSize
+        setPadding(dp(4), 0, dp(4), 0)
+        setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the badge height is fixed.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        background = GradientDrawable().apply {
+            cornerRadius = badgeSize / 2f
+            setColor(Color.RED)
+        }
+    }
+
+    // Holds the icon at 0 and the badge at 1.
+    private fun iconFrame(index: Int): FrameLayout =
+        (getChildAt(index) as LinearLayout).getChildAt(0) as FrameLayout
+
     private fun render(info: TabBottomInfo<*>, checked: Boolean) {
         // Child index equals list index because setTabs adds both in the same order.
-        val tab = getChildAt(tabs.indexOf(info)) as LinearLayout
-        (tab.getChildAt(0) as ImageView).setImageBitmap(if (checked) info.selectedBitmap else info.defaultBitmap)
+        val index = tabs.indexOf(info)
+        val tab = getChildAt(index) as LinearLayout
+        (iconFrame(index).getChildAt(0) as ImageView).setImageBitmap(if (checked) info.selectedBitmap else info.defaultBitmap)
         (tab.getChildAt(1) as TextView).setTextColor(if (checked) info.selectedColor else info.defaultColor)
     }
 }
